The ping average in NetworkPing is unreliable. The command always sends four probes, whatever sAllowPingTimes is configured to. The parser counts output lines rather than replies. It also takes anything between an '=' and "ms", so the "rtt min/avg/max/mdev" summary line can be counted as a reply. On top of that, the sum is always divided by sAllowPingTimes, so lost replies pull the average down and a lossy link can pass the threshold check.

The wanted behaviour has four parts. Send the configured number of probes. Average only real reply times over the replies actually received. Set isMbNormalPing() only when a reply time was actually parsed. Treat a non-positive count as one probe instead of failing with a division by zero.

Today pingIP writes a fixed "ping -c 4 -w N" into a shell and reads the merged output line by line. A counter `times` is compared against sAllowPingTimes before it is incremented, and it grows for every line, including the "PING ..." header, the blank line and the statistics block. For each line the parser takes the text between the last '=' and the last "ms", cuts it at the first dot and parses the integer part. At the end the sum is divided by sAllowPingTimes.

Several things in that chain disagree with each other. The probe count in the command is a literal 4. The configuration bean sets sAllowPingTimes from settings, so any value other than 4 makes the line budget and the divisor unrelated to what ping actually sends. The '=' marker is also too loose. The summary line "rtt min/avg/max/mdev = 11.8/13.3/15.1/1.3 ms" has both an '=' and a trailing "ms". Once the line budget reaches it, "11.8/13.3/15.1/1.3" is split on the dot and "11" is added to the sum as though it were a reply.

Take sAllowPingTimes = 8 with four replies of 12.3, 15.1, 11.8 and 14.0 ms. The header, the four replies, the blank line, the "---" line and the "packets transmitted ... time 3004ms" line are indexes 0 to 7. That last one has "ms" but no '=', so it is skipped. The rtt line is index 8, which is not greater than 8, so it is parsed. The sum becomes 12+15+11+14+11 = 63, and 63/8 gives 7 for a link that really averages about 13.

The divisor causes a second, independent problem. With the default of 4 and only two replies of 200 and 220 ms, the header, both replies, the blank line and the "---" line consume indexes 0 to 4. The next line then trips the break. The sum is 420, and 420/4 = 105 is well under sNetworkPingAllowValues of 200. The caller in the game activity compares exactly this return value against that threshold, so a link that loses half its packets at 200+ ms is reported as healthy. Each lost reply effectively counts as a 0 ms reply.

I want two things to follow from sAllowPingTimes consistently: how many probes are sent, how many replies are read at most, and nothing else. The average should be over the replies that actually arrived. I take pingCount as Math.max(1, sAllowPingTimes) and put it into the command as "-c". The "-w" deadline becomes pingCount - 1 plus the rounded-up sPingAllowTimeout in seconds, because probes go out one second apart and only the last needs the reply allowance. For the defaults, 1000 ms rounds to 1 second, and 4 - 1 + 1 = 4 is exactly the value sent today, so nothing changes on the wire in the default configuration.

Another option would be to keep the line counter and just raise the budget to cover the header. That still depends on how many non-reply lines a particular ping build prints, and on whether error lines such as "From ... icmp_seq=2 Destination Host Unreachable" appear in between. Those lines come through the same stream because stderr is merged. So I stop counting lines. Instead the parser anchors on "time=" and only counts lines where that marker is followed by an "ms". That selects reply lines on the usual Android ping output, and the rtt summary no longer matches because it contains "= " but not "time=". The header and the "packets transmitted ... time 3004ms" line also have no "time=", so they are skipped without touching any counter.

The loop stops once replyCount reaches pingCount. Otherwise it runs to end of stream, which is safe because the command is followed by "exit" and the ping itself is bounded by "-w". This also holds when replies are lost: the parser keeps reading past the statistics lines without mistaking them for replies. Breaking early, before the summary is printed, is what happens today too. The finally block still closes both streams, and destroyProcess keeps its current meaning for a process that is still alive.

The extraction stays close to what exists. The substring now starts after the whole begin marker instead of one character after '='. Everything after the first dot is dropped, and the integer part is parsed, so "time=12.3 ms" still yields 12 and "time=0.045 ms" yields 0. The check "null != newStr || !"".equals(newStr)" is always true, so it guarded nothing and I drop it. If parsing fails, for example because the text between the markers is empty or not numeric, the line is now skipped with "continue". It no longer counts as a 0 ms reply.

That affects mbNormalPing. Today it is set as soon as both markers are found, even when the value later fails to parse. The activity uses isMbNormalPing() together with the elapsed time to decide whether to destroy a stuck ping. A true flag that comes from an unparsable line would wrongly suppress that cleanup. So I set the flag only after a value has parsed, which matches its own description, "Whether the last ping produced a parsable reply".

At the end the average is sumValues / replyCount when replyCount > 0, and 0 otherwise. Integer division still truncates, as it does today. For 12+15+11+14 = 52 over four replies, the result is 13, the same as now. The two-reply example gives 420/2 = 210, which is now above 200, so the threshold check rejects the link as it should. With no replies the result is still 0 and isMbNormalPing() is false, so the existing advice in the comment still holds, and I keep it there.

The non-positive case also changes visibly. With sAllowPingTimes = 0, the current return statement divides by zero outside the try block, so the ArithmeticException reaches the caller. With the clamp to one probe and the replyCount guard, that cannot happen. I name it in the task because a caller would notice it.

The documentation has to follow. The javadoc on sAllowPingTimes currently says it is the number of output lines evaluated and the divisor of the average, and neither stays true. It becomes the number of echo requests sent, with at most that many replies averaged. The marker comment gets the reply-line example and a note that the summary line does not match. The comment on the "-w" computation refers to pingCount instead of "the 4 probes". The comment above the return explains averaging over received replies. The old loop comment about "at most sAllowPingTimes + 1 lines" goes away with the counter it described.

A test should feed canned ping output through this parsing. Four normal replies with the default count should give 13 and set the flag. A count of 8 with the full statistics block should not pick up the rtt line. Two received out of four at 200 and 220 ms should give 210. A line with "time=" but no number should leave the flag false and return 0. A count of 0 should build "-c 1" and not throw. It would also be worth pinning that the default command string stays "ping -c 4 -w 4 ..." so the default behaviour is unchanged.

@@ -20,9 +20,10 @@
   public static final String PING_COMMAND = "/system/bin/ping";
   
   /**
-   * Markers enclosing the round-trip time in a ping reply line.
-   */
-  private static final String PING_FIND_KEY_BEGIN = "=";
+   * Markers enclosing the round-trip time in a ping reply line, e.g. "time=12.3 ms". Only reply
+   * lines carry the begin marker; the summary line "rtt min/avg/max/mdev = ... ms" does not.
+   */
+  private static final String PING_FIND_KEY_BEGIN = "time=";
   private static final String PING_FIND_KEY_END = "ms";
   
   private static final String TAG = NetworkPing.class.getSimpleName();
@@ -48,7 +49,8 @@
   public static int sNetworkPingAllowValues = 200;
   
   /**
-   * The number of ping output lines evaluated; also the divisor for the average.
+   * The number of echo requests sent; at most this many replies are read and averaged.
+   * A value below 1 is treated as 1.
    */
   public static int sAllowPingTimes = 4;
   
@@ -85,6 +87,9 @@
   public int pingIP() {
     String str = null;
     int sumValues = 0;
+    // Number of reply lines whose round-trip time was parsed; the divisor of the average.
+    int replyCount = 0;
+    int pingCount = Math.max(1, sAllowPingTimes);
     mbNormalPing = false;
     try {
       Log.e(TAG, "=========NetworkPing start============");
@@ -102,8 +107,10 @@
       Log.e(TAG, "=========NetworkPing parpare ip============" + mPingSepcifyIp);
       // Quote the target so the shell treats it as a single argument
       String quotedIp = "'" + String.valueOf(mPingSepcifyIp).replace("'", "'\\''") + "'";
-      // -w is in seconds: the 4 probes go out 1 s apart, and the last may wait sPingAllowTimeout (ms)
-      mDataOutputStream.writeBytes("ping -c 4 -w " + (3 + (sPingAllowTimeout + 999) / 1000) + " " + quotedIp + "\n");
+      // -w is in seconds: the pingCount probes go out 1 s apart, and the last may wait
+      // sPingAllowTimeout (ms)
+      mDataOutputStream.writeBytes("ping -c " + pingCount + " -w "
+        + (pingCount - 1 + (sPingAllowTimeout + 999) / 1000) + " " + quotedIp + "\n");
       mDataOutputStream.flush();
       Log.e(TAG, "=========NetworkPing after ping============");
       // Ends the shell after ping, so readLine() reaches end of stream instead of blocking.
@@ -115,46 +122,43 @@
       BufferedReader buf = new BufferedReader(new InputStreamReader(mInputStream));
       
       //out put result
-      int times=0;
       while((str = buf.readLine()) != null) {
-        // Checked before the increment, so at most sAllowPingTimes + 1 lines are read. Header and
-        // summary lines count toward this limit.
-        if (times > sAllowPingTimes) {
-          DebugLog.d(TAG, "process  break while");
-          break;
-        }
         Log.i(TAG, "networkping" + str + "\n");
-        // Takes the text between the last '=' and the last "ms". For "time=12.3 ms", the result is
-        // "12.3", then "12".
+        // Only reply lines carry "time=". For "time=12.3 ms", the value is "12.3", then "12".
+        // Header, error and summary lines are skipped and do not count toward sAllowPingTimes.
         int indexBegin = str.lastIndexOf(PING_FIND_KEY_BEGIN);
         int indexEnd = str.lastIndexOf(PING_FIND_KEY_END);
         Log.i(TAG, "indexBegin=" + indexBegin + ",indexEnd=" + indexEnd + ",length=" + str.length());
         
-        int cNumber = 0;
-        if ((indexBegin > 0) && (indexEnd > 0)) {
-          mbNormalPing = true; // Record previous is normal ping.
-          String newStr = str.substring(indexBegin + 1, indexEnd);
-          newStr = newStr.trim();
-          Log.e(TAG, "new string = " + newStr);
-          
-          if (null != newStr || !"".equals(newStr)) {
-            if (newStr.contains(".")) {
-              String[] StrBuf = newStr.split("\\.");
-              DebugLog.d(TAG, "StrBuf length=" + StrBuf.length);
-              newStr = StrBuf[0];
-            }
-            try {
-                // An unparsable value counts as 0 but still sets mbNormalPing.
-                cNumber = Integer.parseInt(newStr.trim());
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-            DebugLog.d(TAG, "cNumber = " + cNumber);
-            sumValues += cNumber;
-            Log.e(TAG, "sumValues = " + sumValues);
-          }
-        }
-        times++;
+        if ((indexBegin < 0) || (indexEnd < indexBegin + PING_FIND_KEY_BEGIN.length())) {
+          continue;
+        }
+        String newStr = str.substring(indexBegin + PING_FIND_KEY_BEGIN.length(), indexEnd);
+        newStr = newStr.trim();
+        Log.e(TAG, "new string = " + newStr);
+        
+        if (newStr.contains(".")) {
+          String[] StrBuf = newStr.split("\\.");
+          DebugLog.d(TAG, "StrBuf length=" + StrBuf.length);
+          newStr = StrBuf.length > 0 ? StrBuf[0] : "";
+        }
+        int cNumber;
+        try {
+            cNumber = Integer.parseInt(newStr.trim());
+        } catch ( Exception e ) {
+            // An unparsable value is not a reply: it is left out of the average and of mbNormalPing.
+            e.printStackTrace();
+            continue;
+        }
+        mbNormalPing = true; // Record previous is normal ping.
+        DebugLog.d(TAG, "cNumber = " + cNumber);
+        sumValues += cNumber;
+        replyCount++;
+        Log.e(TAG, "sumValues = " + sumValues);
+        if (replyCount >= pingCount) {
+          DebugLog.d(TAG, "process  break while");
+          break;
+        }
       }
       Log.e(TAG, "=========NetworkPing end============");
       
@@ -180,11 +184,12 @@
         mInputStream = null;
       }
     }
-    Log.e(TAG, "NetworkPing average value =" + (sumValues / sAllowPingTimes));
-    // Integer average over sAllowPingTimes, not over the number of replies. For example,
-    // 12+15+11+14 = 52 gives 13. With no replies the result is 0, so check isMbNormalPing().
-    // sAllowPingTimes must be nonzero.
-    return sumValues/sAllowPingTimes;
+    // Integer average over the replies actually parsed, so lost probes do not lower it. For
+    // example, 12+15+11+14 = 52 gives 13, and only 200 and 220 received gives 210. With no
+    // replies the result is 0, so check isMbNormalPing().
+    int average = (replyCount > 0) ? (sumValues / replyCount) : 0;
+    Log.e(TAG, "NetworkPing average value =" + average);
+    return average;
   }
   
   /**
